On the wizard welcome screen, Get started decides between the nearby-devices step and manual pairing from what the app knows at the instant of the tap. Someone who taps before any device has been discovered is sent to manual pairing, even if a device turns up a second later. When none is known yet, give discovery about three seconds, move on as soon as a device appears, and fall back to manual pairing otherwise. Get started should be disabled meanwhile. Opening log-in, help or a link, or leaving the screen, must call off the pending move. A known device still means no delay.

The click listener of `buttonWelcomeNext` reads `MyApp.getInstance().nearbyDevices.size` once. If the size is greater than 0 it navigates to the nearby-devices step, and otherwise it navigates to manual pairing immediately, as the comment in the else branch says. An empty collection therefore counts as a final answer, although it can equally mean that nothing has been found yet.

The collection is probably filled by discovery that runs in the background, since this screen only reads its size. I still have to check that discovery is already running while the welcome screen is open. If it starts only in a later step, the wait would never see a device and would merely delay manual pairing. The rest of the design rests on that one assumption.

Take a user who taps when the size is 0, with a device arriving 800 ms later. Under the present lines the else branch runs at the tap, and the user lands in manual pairing. Under the new lines the tap starts a wait with a check every 250 ms. The checks at roughly 250, 500 and 750 ms find nothing, and the one at roughly 1000 ms sees a size of 1 and opens the nearby-devices step.

If nothing ever arrives, the present lines go to manual pairing at once, while the new ones do so after about 3000 ms. That delay is the price of the feature, so it has to stay short. If the size is already 1 at the tap, both versions navigate inside the click listener, so a user whose device is known notices no difference. The directions passed to `navigateSafe` are the same as before, including the `false` argument for manual pairing.

A listener on the device collection would react faster than polling. However, the only thing this code uses is the collection's size, and I do not want to assume a change callback that may not exist. Polling the size needs nothing new from `MyApp`. At 250 ms the reaction feels prompt, and the work per check is trivial.

For scheduling I use `postDelayed` on the button, with one `Runnable` held in a property so that `removeCallbacks` can find it again. A coroutine would also do, but it would bring in a further library dependency for a single delayed check. The callback runs on the main thread, where both the navigation and the access to `binding` belong. It also means that a tap and a check can never run at the same moment.

The state is one nullable deadline, `nearbyWaitDeadline`, and null means that no wait is running. I compute it from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, so changes to the wall clock cannot stretch or shorten the wait. Because each check is scheduled after the previous one, small delays add up, and the final check can come slightly after 3000 ms. That is harmless, because the deadline only has to bound the wait approximately.

While the wait runs, the button is disabled. This shows that the tap was taken, and it prevents a second tap from posting another chain of checks. The button becomes enabled again whenever the wait ends, for whatever reason. I would like a progress text as well, but that needs a new string resource and its translations, so it is better handled separately.

The riskier part is what the user does during those three seconds. The log-in button, the help button and the terms and privacy links all stay usable, and each opens something on top of this screen. If the wait simply carried on, the welcome screen would navigate away underneath the dialog the user had just opened. Each of those actions therefore calls `stopWaitingForNearbyDevices()` first, and the user can tap Get started again afterwards.

Disabling every control during the wait would also prevent that conflict. I prefer cancelling, because a user who wants help or wants to log in should not be held up by a search that may find nothing. For the links this means wrapping the existing `WizardFragmentCallbacks` in a small listener that ends the wait and then delegates to `onClick`. Its return value is passed on, so the click still counts as handled. `WizardFragmentCallbacks` casts its fragment to `WizardWelcomeFragment`, and it still receives this same fragment.

Leaving the app matters too. A navigation request made after the fragment's state has been saved can be ignored or fail, and a callback that outlives the view would touch a binding that is gone. Overriding `onStop()` and ending the wait there covers the home button, a rotation and any other navigation away, because the view still exists at that point. `stopWaitingForNearbyDevices()` returns early when no wait is running, so an ordinary stop does not touch the button at all.

When a check decides to move on, it ends the wait before it navigates. That way the deadline is already null and no callback is pending when the destination opens. `openPairingStep()` holds the two navigation calls, so the immediate path and the delayed path share one routing decision. It reads the collection again at that moment, so a device found on the very last check still leads to the nearby-devices step.

The `get_started_clicked` event stays at the end of the click listener. It is therefore logged once for every tap that gets through, even when the navigation is still pending or is later called off. Moving it next to the navigation would turn it into a count of completed moves, which is not what its name says. The comment beside it claims that it follows the navigation request, and that no longer holds for a tap that starts a wait, so I reword it. The description at the top of the file needs the same correction.

Tests should pin down the routing under a controlled main looper clock. With a known device, the tap navigates at once. With an empty collection, nothing happens until either a device appears, which leads to the nearby-devices step, or the deadline passes, which leads to manual pairing. For each of log-in, help, a link and `onStop()`, a test should start a wait, trigger the action, advance beyond 3000 ms, and assert that no navigation took place and that the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows the first wizard screen and routes from it. Get started goes to the nearby-devices step
- * when the app knows of any nearby device, and to manual pairing otherwise. The other buttons open
+ * as soon as the app knows of any nearby device. When none is known at the tap, the screen waits a
+ * short while for one to turn up and goes to manual pairing if none does. Using another button or
+ * a link, or leaving the screen, ends that wait without navigating. The other buttons open
  * the RegistrationFlow log-in dialog or the help dialog. Terms and privacy links are built from an
  * HTML string and open in a WebViewFragment through WizardFragmentCallbacks. The onboarding guide
  * is shown unless a stored preference says it already was.
@@ -8,6 +10,7 @@
 package com.eldalix.android.ttmonitor.ui.wizard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
 
 class WizardWelcomeFragment : WizardBaseFragment(), RegistrationFlow.FinishRegistrationListener {
     val binding by viewBinding(FragmentWizardWelcomeBinding::class.java)
+
+    // The SystemClock.uptimeMillis() value at which the wait for a nearby device gives up, or null
+    // while no wait is running.
+    private var nearbyWaitDeadline: Long? = null
+
+    // Kept in a property so that a pending check can be removed again.
+    private val nearbyCheck = Runnable { checkNearbyDevices() }
 
     override fun onRegistrationFinished() {
     }
@@ -73,22 +83,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonWelcomeNext.setSafeOnClickListener {
-            if (MyApp.getInstance().nearbyDevices.size > 0) {
-                // go to next wizard step -> nearby devices
-                navigateSafe(WizardWelcomeFragmentDirections.actionWizardWelcomeFragmentToWizardNearbyDevicesFragment(), null)
+            if (hasNearbyDevices()) {
+                openPairingStep()
             } else {
-                // skip the nearby devices step and go to manual pairing immediately
-                navigateSafe(WizardWelcomeFragmentDirections.actionWizardWelcomeFragmentToWizardManualParingFragment(false), null)
+                // discovery may still be running, so give it a moment before manual pairing
+                startWaitingForNearbyDevices()
             }
-            // This is logged after the navigation request, whichever branch ran.
+            // This is logged once per tap, even when the navigation is still pending.
             AnalyticsEventLogger.getInstance().logEvent("get_started_clicked")
         }
 
         binding.btnLoginWithFamilyAccount.setSafeOnClickListener {
+            stopWaitingForNearbyDevices()
             RegistrationFlow.newInstance(RegistrationFlow.RegistrationStartScreen.LOG_IN).show(childFragmentManager, "RegistrationFlow")
         }
 
         binding.btnNeedHelp.setSafeOnClickListener {
+            stopWaitingForNearbyDevices()
             WizardNeedHelpFragment().show(childFragmentManager, "needMoreHelp")
         }
 
@@ -115,7 +126,12 @@
         binding.textTermsAndPrivacy.text = spannable
         // The link listener opens each clicked URL in a WebViewFragment in this fragment's child
         // manager. It returns true, so the click counts as handled there.
-        BetterLinkMovementMethod.linkifyHtml(binding.textTermsAndPrivacy).setOnLinkClickListener(WizardFragmentCallbacks(this))
+        // A running wait is ended first, so the wizard does not move on behind the opened page.
+        val linkCallbacks: BetterLinkMovementMethod.OnLinkClickListener = WizardFragmentCallbacks(this)
+        BetterLinkMovementMethod.linkifyHtml(binding.textTermsAndPrivacy).setOnLinkClickListener { textView, url ->
+            stopWaitingForNearbyDevices()
+            linkCallbacks.onClick(textView, url)
+        }
 
         // This is logged each time the view is created, including after the view is recreated.
         AnalyticsEventLogger.getInstance().logEvent("wizard_begin")
@@ -130,4 +146,54 @@
             OnboardingFragment().show(childFragmentManager, "onboarding")
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // No navigation may happen once the screen is left, and the view may be destroyed next.
+        stopWaitingForNearbyDevices()
+    }
+
+    private fun hasNearbyDevices(): Boolean = MyApp.getInstance().nearbyDevices.size > 0
+
+    private fun openPairingStep() {
+        if (hasNearbyDevices()) {
+            // go to next wizard step -> nearby devices
+            navigateSafe(WizardWelcomeFragmentDirections.actionWizardWelcomeFragmentToWizardNearbyDevicesFragment(), null)
+        } else {
+            // skip the nearby devices step and go to manual pairing
+            navigateSafe(WizardWelcomeFragmentDirections.actionWizardWelcomeFragmentToWizardManualParingFragment(false), null)
+        }
+    }
+
+    private fun startWaitingForNearbyDevices() {
+        nearbyWaitDeadline = SystemClock.uptimeMillis() + NEARBY_WAIT_MS
+        binding.buttonWelcomeNext.isEnabled = false
+        binding.buttonWelcomeNext.postDelayed(nearbyCheck, NEARBY_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkNearbyDevices() {
+        val deadline = nearbyWaitDeadline ?: return
+        if (!hasNearbyDevices() && SystemClock.uptimeMillis() < deadline) {
+            binding.buttonWelcomeNext.postDelayed(nearbyCheck, NEARBY_CHECK_INTERVAL_MS)
+            return
+        }
+        stopWaitingForNearbyDevices()
+        openPairingStep()
+    }
+
+    /**
+     * Ends a running wait without navigating and enables the button again. Does nothing when no
+     * wait is running.
+     */
+    private fun stopWaitingForNearbyDevices() {
+        if (nearbyWaitDeadline == null) return
+        nearbyWaitDeadline = null
+        binding.buttonWelcomeNext.removeCallbacks(nearbyCheck)
+        binding.buttonWelcomeNext.isEnabled = true
+    }
+
+    private companion object {
+        const val NEARBY_WAIT_MS = 3000L
+        const val NEARBY_CHECK_INTERVAL_MS = 250L
+    }
 }
